The custom title bar fails without saying why. If a screen's theme has no support action bar, the bar is skipped without a word. A later call to show the right text or image button then dies with a bare NullPointerException. A layout missing one of the bar's views crashes the same way. Nothing shows which screen a back or right-button tap came from, which makes tap-driven bugs hard to follow. Logcat should name the screen and the reason in each of these cases, and crashes should stay exactly as they are today.

In onCreate this class takes the support action bar, switches off its default title and home, and inflates base_action_bar as the custom view. It then looks up the title, right text button and right image button, and attaches click listeners that forward to onBackClick, onRightBtnClick and onRightImgBtnClick. If getSupportActionBar() returns null, the whole block is skipped. The three view fields stay null, and the only hint of this is a code comment.

That silent skip is the main gap. setRightBtnText and setRightImageBtnText dereference mRightBtn and mRightImgBtn without checking them. A subclass running under a theme without an action bar, or calling a setter too early, gets a NullPointerException from inside this base class. The stack trace points at a line in the base class. It does not say whether the bar was missing, whether the call came before onCreate, or which subclass made it. Two screens use these setters, so the question comes up across the app.

The layout lookups have the same weakness. If base_action_bar ever loses or renames one of its ids, findViewById returns null. The next line that touches that view throws, and nothing says which view was missing. The four lookups sit side by side, so one error line listing which of them resolved is cheap and tells the reader at once what is wrong with the layout.

Clicks are the third gap. The back button, the right text button and the right image button all reach overridable hooks. Some subclasses override onBackClick to do more than finish(). A log line at the listener makes it possible to match a tap to the screen and the hook that followed, whatever the override does.

I want the diagnostics and no change in behaviour. The code suggests an alternative: make the setters return early when their view is null. That would turn today's crash into a silent no-op, which changes what callers get and hides exactly the mistake I want to expose. So each setter logs an error when its view is null and then goes on to the same dereference as before. The exception, its type and the point where it is thrown stay the same. The log line just before it explains the cause. The lookups get the same treatment: the error line is written, and the following setOnClickListener or setText still fails as it does today. I keep the order of those calls. The back listener is still attached first, then the right button and the right image button, and the title text is set last.

Every subclass shares one tag, so every message needs the concrete screen's name. Calling getClass() inside the anonymous OnClickListener classes would return the anonymous class, not the activity. A small private helper that returns the activity's getClass().getSimpleName() avoids that. Called from inside a listener, it resolves to the enclosing activity, because the listener type has no such method. The tag itself is a private constant named after this class, so any screen built on the title bar can be filtered with one logcat tag.

Levels follow severity. Missing views and setters called on null views are errors, because a crash follows. A missing action bar is a warning: a screen might legitimately run without the bar, and it only fails once it touches the bar. Successful setup, clicks and titles that cannot be shown are debug. logout gets an info line naming the screen, since ending the session is a notable event and only its caller knows which screen triggered it.

onTitleChanged already skips the text update when mTitleView is null. I keep that guard and add a debug line in the else branch carrying the title. When there is no action bar, that line is the only trace that a title was set and shown nowhere. When it happens before the bar is built, the existing comment in onCreate still holds: the current title is filled in once the bar exists. Nothing else changes, and the comment above the guard stays accurate.

Take the case UserDetailInfoActivity is in, calling setRightBtnText with its save label. Suppose it ran under a theme without an action bar. Today onCreate passes quietly, and the setter throws a NullPointerException at mRightBtn.setText with no further context. With the new lines, onCreate writes a warning that UserDetailInfoActivity has no support action bar and that the right-button setters will fail. The setter then logs an error naming UserDetailInfoActivity, the quoted text, and the two likely causes (called before onCreate or without an action bar), and throws the same exception from the same line.

Second example: WebViewActivity shows the refresh drawable with setRightImageBtnText, and the user taps that button. Today onRightImgBtnClick runs and nothing is logged. With the new lines a debug entry reads "WebViewActivity: right image button clicked" and then the same override runs. A bad call to setRightImageBtnText now logs the drawable id in hex before failing, which can be matched against the generated resource ids.

A few edge cases. Concatenating a null title or null text just prints "null" and does not throw, so the log lines cannot cause a new failure. getTitle() is read in the setup debug line, which already runs inside the non-null branch. The lookup check uses != null flags instead of calling anything on the views, so it is safe when every lookup failed. Keeping the back view in a local, instead of calling findViewById twice, changes nothing about which view gets the listener.

A test should check three things. First, an activity built on this class under a theme without an action bar logs the warning from onCreate, and setRightBtnText still throws NullPointerException after logging an error under the class tag. Second, a normal screen logs the ready line with its title, and a click on each of the three buttons logs one debug line and calls the matching hook exactly once. Third, logout logs the screen name before delegating to the application.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
  * button (setRightBtnText) or an image button (setRightImageBtnText), shown once set.
  */
 public class BaseActionActivity extends BaseActivity {
+
+    private static final String TAG = "BaseActionActivity";
 
     private TextView mTitleView;
     private Button mRightBtn;
@@ -42,27 +45,43 @@
             mTitleView = (TextView) bar.findViewById(R.id.base_action_title);
             mRightBtn = (Button) bar.findViewById(R.id.base_action_right_btn);
             mRightImgBtn = (ImageButton) bar.findViewById(R.id.base_action_right_img);
-            bar.findViewById(R.id.base_action_back).setOnClickListener(new View.OnClickListener() {
+            View backView = bar.findViewById(R.id.base_action_back);
+            // Names the views base_action_bar lacks, so the crash that follows points at the layout.
+            if (mTitleView == null || mRightBtn == null || mRightImgBtn == null || backView == null) {
+                Log.e(TAG, screenName() + ": base_action_bar is missing views"
+                        + " title=" + (mTitleView != null)
+                        + " back=" + (backView != null)
+                        + " rightBtn=" + (mRightBtn != null)
+                        + " rightImg=" + (mRightImgBtn != null));
+            }
+            backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, screenName() + ": back clicked");
                     onBackClick(v);
                 }
             });
             mRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, screenName() + ": right button clicked");
                     onRightBtnClick(v);
                 }
             });
             mRightImgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, screenName() + ": right image button clicked");
                     onRightImgBtnClick(v);
                 }
             });
             // Fills in the current title, because any title set before this point reached
             // onTitleChanged while mTitleView was still null.
+            Log.d(TAG, screenName() + ": title bar ready, title=" + getTitle());
             mTitleView.setText(getTitle());
+        } else {
+            Log.w(TAG, screenName() + ": no support action bar, title bar not set up;"
+                    + " setRightBtnText and setRightImageBtnText will fail");
         }
     }
 
@@ -73,6 +92,8 @@
         // Null until onCreate has built the bar, and always null when there is no action bar.
         if (mTitleView != null) {
             mTitleView.setText(title);
+        } else {
+            Log.d(TAG, screenName() + ": title \"" + title + "\" not shown, title bar not built");
         }
     }
 
@@ -80,12 +101,20 @@
      * Call only after onCreate, where the button is looked up.
      */
     public void setRightBtnText(String text) {
+        if (mRightBtn == null) {
+            Log.e(TAG, screenName() + ": setRightBtnText(\"" + text + "\") called before onCreate"
+                    + " or without an action bar");
+        }
         mRightBtn.setText(text);
         mRightBtn.setVisibility(View.VISIBLE);
     }
 
     /** Shows the right image button with the given drawable. */
     public void setRightImageBtnText(int drawableRes) {
+        if (mRightImgBtn == null) {
+            Log.e(TAG, screenName() + ": setRightImageBtnText(0x" + Integer.toHexString(drawableRes)
+                    + ") called before onCreate or without an action bar");
+        }
         mRightImgBtn.setImageResource(drawableRes);
         mRightImgBtn.setVisibility(View.VISIBLE);
     }
@@ -108,6 +137,12 @@
 
     /** Ends the session. */
     public void logout() {
+        Log.i(TAG, screenName() + ": logout requested");
         MaxApplication.getInstance().logout();
     }
+
+    /** Names the concrete screen in log lines, since every subclass shares one tag. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
